On the volunteer login form, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. A hardware Enter key does nothing either. The keyboard's action on the password field should log in exactly as the button does, and the email field's action should move on to the password.

Today `onCreateView` sets up `emailInput` and `passwordInput` with colours, highlight colour and hints, and nothing else. The only way to reach `submitLogin` is the click listener on `loginButton`. No editor action listener exists on either field, and the file never sets any IME options. The keyboard therefore shows whatever action the layout's XML gives it, and pressing that action never logs in. For a two-field form this is the most common way people finish, so the gap is noticeable every time someone logs in.

I attach an `OnEditorActionListener` to `passwordInput` that calls the existing `submitLogin`. That keeps validation, `hideKeyboard`, the LOADING state and the network call on one path, so the keyboard and the button cannot drift apart. I considered duplicating the button's body or calling `loginButton.performClick()`. The direct call is clearer, though unlike `performClick` it sends no accessibility click event. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the email field in code, so the keyboard shows a meaningful action regardless of what the layout specifies. The XML probably sets a similar action already; setting it here makes the behaviour hold either way.

Two kinds of event reach the listener. A soft keyboard sends `IME_ACTION_DONE` with a null `KeyEvent`, and that submits. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and the listener probably sees both the down and the up press. I submit only on `ACTION_DOWN` but consume both, so one physical press makes one request and the up press does not fall through to default handling. Any other action returns false and keeps the platform default.

There is one more edge case. During LOADING and THANKS, `bodyContainer` is INVISIBLE, but a field inside it can keep focus and still take hardware keys. So the listener submits only while `bodyContainer` is VISIBLE. It still consumes the key otherwise, so the form cannot fire a second request while one is running. `showState` posts its changes to the main looper, so a second press landing before that post runs could still slip through. The button has the same window, so I do not treat it as new here.

Take a valid email with the password "abc", then the Done key. Today the keyboard's action does not log in and nothing is validated. Afterwards `submitLogin` runs `validateInput`, and the password field shows the PASSWORD_TOO_SHORT message because length 3 is below 4. No request is made. With a valid password, the same key hides the keyboard, switches to LOADING and calls `VolunteerHelper.login`, exactly as a button tap does.

A Robolectric test in the existing volunteer login test class should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and assert that the body container becomes invisible and the progress label visible. It should also assert that an empty email sets an error on the email field without leaving the form.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,12 +144,31 @@
         emailInput.setHintTextColor(colorMain);
         emailInput.setHighlightColor(colorManager.getColor("text_link"));
         emailInput.setHint(textManager.getString(120006));
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = fragmentContent.findViewById(R.id.volunteer_login_password);
         passwordInput.setTextColor(colorMain);
         passwordInput.setHintTextColor(colorMain);
         passwordInput.setHighlightColor(colorManager.getColor("text_link"));
         passwordInput.setHint(textManager.getString(120007));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit the form like the
+                // login button. Enter is submitted on key down only, and both presses are consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The form body is hidden while loading or thanking, so no second request is made.
+                boolean isSubmitPress = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitPress && bodyContainer.getVisibility() == View.VISIBLE) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         loginButton = fragmentContent.findViewById(R.id.volunteer_login_button);
         loginButton.setText(textManager.getString(120008));
